A group node carries its whole ancestor chain, but it offers no way to ask about that chain. A caller who wants to know whether a group sits anywhere above a node, or who wants every ancestor at once, has to walk the parents recursively itself and cope with groups reached through two branches. Group nodes should answer both questions directly.

Today `GroupNode` keeps its direct parents in `parents`. Each parent is another `GroupNode` with its own parents, so the whole hierarchy above a node is there. The only access is `getParents()`, which hands back the live list of direct parents. Anything deeper, such as checking whether a user's group inherits from some top-level group, means a recursive walk at every call site. Hierarchies can also be diamonds, where two parents share a grandparent, and then a naive walk reports that grandparent twice. That walk belongs in the class that owns the hierarchy.

I want two queries. The first, `hasAncestor(aName, aNamespace)`, says whether a group with that name and namespace appears at any depth above this node. It recurses depth-first through `parents` and stops at the first match. The second, `getAncestors()`, returns a new flat list of every ancestor, each distinct group once. The order is depth-first pre-order, so a parent comes before its own parents unless one of them was already reached through an earlier branch. Both compare groups by `getName()` and `getNamespace()` through a small private `matches` helper. Those getters are what `toSerializable` already uses to identify a node. I do not rely on `IdentificationKey` equality, because how it compares still has to be checked. The comparison is null-safe so that a node with a null namespace still matches a query for a null namespace.

I considered a single method that builds the flat list, with the membership check as a search over that list. It would work, but it builds a whole list only to answer yes or no, and it cannot stop early. The recursive check stays cheap, and the list method is there for callers who really need the full set. `getAncestors()` returns a fresh list that is not tied to the node. Unlike `getParents()`, changes to its result do not touch the hierarchy.

Example: node C has parents [B], and B has parents [A], all in namespace "ns". Today a caller gets only [B] from `getParents()` and must walk further by hand. With the change, `hasAncestor("A", "ns")` is true, `hasAncestor("C", "ns")` is false because a node is not its own ancestor, and `getAncestors()` gives [B, A]. For a diamond where D has parents [B, E] and both B and E have parent A, `getAncestors()` gives [B, A, E]: A appears once, at the point where it is first reached. Nodes built with the three-argument constructor and a null list would throw on iteration, just as `toSerializable` already does. I keep that behaviour consistent rather than adding a special case.

Existing behaviour stays untouched. Serialization, `toRunTime` and every constructor are unchanged, so the current callers compile and behave the same. Tests should cover a node without parents (false and an empty list), a multi-level chain, a diamond that yields exactly one entry for the shared ancestor, a namespace mismatch with an equal name that must not match, and a node that is not reported as its own ancestor.

@@ -81,6 +81,35 @@
     }
     
     /**
+     * Tells whether a group with the given name and namespace appears at any depth above this
+     * node. The node itself is not its own ancestor.
+     *
+     * @param aName
+     * @param aNamespace
+     * @return true if the group is an ancestor of this node
+     */
+    public boolean hasAncestor(String aName, String aNamespace)
+    {
+        Iterator<GroupNode> iter = parents.iterator();
+        while(iter.hasNext())
+        {
+            GroupNode parent = iter.next();
+            if(parent.matches(aName, aNamespace) || parent.hasAncestor(aName, aNamespace))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean matches(String aName, String aNamespace)
+    {
+        boolean sameName = aName == null ? getName() == null : aName.equals(getName());
+        boolean sameNamespace = aNamespace == null ? getNamespace() == null : aNamespace.equals(getNamespace());
+        return sameName && sameNamespace;
+    }
+    
+    /**
      * Serialize the group hierarchical node
      *
      * @return UMGroupNode
@@ -115,6 +144,39 @@
     public ProviderIdObject getProviderId()
     {
         return providerId;
+    }
+    
+    /**
+     * Collects every ancestor of this node depth-first, each group (by name and namespace) only
+     * once. The returned list is a new list; changing it does not change the hierarchy.
+     *
+     * @return List<GroupNode>
+     */
+    public List<GroupNode> getAncestors()
+    {
+        List<GroupNode> ancestors = new ArrayList<GroupNode>();
+        collectAncestors(ancestors);
+        return ancestors;
+    }
+    
+    private void collectAncestors(List<GroupNode> ancestors)
+    {
+        Iterator<GroupNode> iter = parents.iterator();
+        while(iter.hasNext())
+        {
+            GroupNode parent = iter.next();
+            boolean known = false;
+            Iterator<GroupNode> seen = ancestors.iterator();
+            while(!known && seen.hasNext())
+            {
+                known = seen.next().matches(parent.getName(), parent.getNamespace());
+            }
+            if(!known)
+            {
+                ancestors.add(parent);
+                parent.collectAncestors(ancestors);
+            }
+        }
     }
     
     /**
